Storing a synced story page is not all-or-nothing. For a user's archive and for a single user's stories, the position of the next page is saved before the stories themselves. A failed write therefore skips that page for good, and a reset archive can be left empty. A page's stories, their ordering rows and the next position should be stored together or not at all. Resetting an archive should discard old entries only when its first page is stored. A user's page that arrives after their stored position has changed should keep that newer position and the other newer values. The main story feed should keep its results.

The two smaller sync paths record progress too early. In `syncArchivedStories` the page handler deletes the archive's state rows, sets `pageToken` and `hasMore`, and calls `savePagination`. Only then does it call `saveSyncedStories`, and that function opens the transaction. `onStoryPageLoaded` has the same shape: it upserts the user row with the new `nextPaginationToken` and then hands the page to `saveSyncedStories`. In both cases the cursor is durable before a single story of the page is.

The consequence is a silent gap. Suppose a user's row has a null cursor and a page of three stories arrives, with the last `createdAt` at "2024-05-03T10:00:00Z" and `hasMore` true. The row is stored with that timestamp. If `feedEventDao.updateOrInsert` then throws, the three stories are not stored, but the next request starts from "2024-05-03T10:00:00Z". Nothing in this flow ever asks for those three stories again. With the cursor inside the transaction, the failure leaves the cursor null, so the next sync requests the same page. This rests on `runInTransaction` rolling back when its block throws, which is the usual contract and which `saveUserStoryPage` already relies on.

The archive has a second problem on reset. `deleteForFeedQuery(query)` runs outside any transaction, so there is a moment when the archive has no state rows at all. The read methods are Flowables over local tables, so an observer can probably receive an empty archive before the new page lands. If the write fails, the archive stays empty. Moving the deletion into the transaction that inserts the replacement rows closes both cases.

The condition on that deletion is also too broad. `reset` is captured once per call, and the existing comment admits that the rows are cleared for every page the call handles. If one reset call handles two pages of 20 stories each, the second page removes the state rows of the first, and 20 rows remain instead of 40. I want the deletion only for the page fetched without a cursor, so the condition becomes `reset && pagination.pageToken == null`. Marking the key dirty makes the sync start from the first page, so that first page is the one with a null token.

That condition has an ordering trap. The handler mutates the same `Pagination` object it inspects, so the null check has to happen before `pageToken` is overwritten. I therefore compute `replaceArchive` in the handler and pass it to `saveArchivePage`, which moves the cursor afterwards. Computing it inside the transaction, after the assignment, would see the new token and never clear anything on a non-empty page.

I keep mutating the `Pagination` that is passed in rather than building a new one. `syncPaginated` may read that object after the handler returns, and it may carry fields beyond the ones used here. The object in memory does advance even if the transaction fails, as it does today before `savePagination`. What matters for the next sync is the stored row, and that one is now rolled back with the stories.

The single-user path has one more weakness. `onStoryPageLoaded` writes `userStory.copy(...)`, where `userStory` is the row the page was requested with. If another sync stores a newer row for the same user while the page is loading, the copy puts the old `totalCount` and `latestCreatedAt` back. It also replaces the newer cursor. Since I am moving this write into a transaction anyway, that is the right place to read the row again.

With the fresh row in hand, I move the cursor only if it still equals the one the page was requested with. Take a request made with cursor "2024-01-05", while another sync sets the row's cursor to "2024-01-03". The page ends at "2024-01-07". Today the row ends up at "2024-01-07", and stories between the 3rd and the 5th can be skipped. Under the new rule the row stays at "2024-01-03", the page's stories are still stored, and later syncs fill the gap. Storing a few stories twice is harmless because the events are upserted and the old state rows for those ids are deleted first.

A missing row needs a decision as well. A user without a stored row must still get one after the first page, so I fall back to the requested row when the second read returns null. This means that a row deleted during the request is written back, which is what happens today too. Telling a deleted row from one that never existed would need more information than this code holds, and it does not affect whether pages are lost.

I considered simply calling `savePagination` or the user row upsert after `saveSyncedStories`. That would turn a skipped page into a repeated one, which is better, but it leaves the archive deletion exposed and still allows a state where stories and cursor disagree. `saveUserStoryPage` already saves its cursor inside the transaction, so bringing the other two paths to the same rule is the more consistent answer.

To keep the three paths aligned, I replace `prepareValreLio` with `writeStoryEvents`. The old helper returned a `Pair` of state rows and kept events, and each caller had to store both correctly. The new one filters out events in flight, deletes the old state rows of the kept events, computes the indices, and stores the events and the state rows. It returns the stored events because the feed path logs their count. `FeedEventStateMetaEntity` is then no longer named here, so its import goes.

The feed path needs care, because on a reset it clears rows after the indices are computed and after the events are upserted, but before the new state rows are inserted. The archive path clears before the indices are computed. `computeOrderIndices` probably looks at existing rows, so swapping either order could change the resulting indices. I keep both orders: `writeStoryEvents` takes a `clearStaleRows` callback that runs at the feed's point, and the archive deletes before calling it. `deleteWhereNotInOrderIndex` still runs after the insert, so it sees the new page's rows.

Inside the feed transaction, `savePagination` now runs after the events and state rows instead of between the index computation and the event upsert. Since it stays within the same transaction, a committed page has the same contents as before. The entry points keep their signatures, so the feed manager that calls `StorySyncHelper.syncUserStories` directly is unaffected. The timestamp derivation shared by the two smaller paths moves to `nextStoryCursor`, which still gives null for an empty page.

Tests should use a real in-memory database, because the point is the rollback. I would make the event write fail for an archive page and for a single-user page, and check that the cursor and the earlier state rows are unchanged. For a reset archive, two handled pages should leave the rows of both, while a reset with an empty first page should leave none. For a single user, I would change the stored row between request and response and check that its cursor and `totalCount` survive while the page's stories are stored. A feed reset with an event in flight should give the same rows as it does today.

@@ -2,7 +2,8 @@
  * Syncs, stores and reads short-lived user stories and the story archive, and sends new or retried
  * stories. The interface's default methods pass the repository itself into the StorySyncHelper
  * object, which reaches the DAOs, the authenticated service and tracking through it. Network pages
- * are written to local tables inside transactions, with a pagination cursor saved alongside them.
+ * are written to local tables inside transactions, and the cursor for the next page is saved in the
+ * same transaction, so a page that could not be stored is requested again by a later sync.
  * Read methods return Flowables built on local tables, so callers observe what a sync has already
  * stored. Events still being uploaded are filtered out of every synced page before anything is
  * written.
@@ -20,7 +21,6 @@
 import app.util.retryObservable
 import app.util.toIsoString
 import app.work.WorkScheduler
-import feed.audience.FeedEventStateMetaEntity
 import logging.AppLogger
 import com.welleno.android.core.data.model.entity.feed.FeedEvent
 import com.welleno.android.core.data.model.remote.ApiResource
@@ -73,7 +73,8 @@
 
     /**
      * Stateless; every function takes the repository as fbsr, so all state lives in the DAOs it
-     * exposes.
+     * exposes. Every function that stores a synced page writes the rows of that page and the cursor
+     * for the next one in a single transaction.
      */
     object StorySyncHelper {
 
@@ -84,7 +85,8 @@
                 val query = FeedQuery.expiredStoryQuery(userId)
 
                 // Marking the key dirty before syncPaginated runs makes the sync start again from
-                // the first page instead of resuming from a saved cursor.
+                // the first page instead of resuming from a saved cursor. The stored archive stays
+                // readable until that first page is written.
                 if (reset) fbsr.paginationDao.markTableDirty(Pagination.storiesKey(userId))
 
                 fbsr.syncPaginated(
@@ -99,46 +101,44 @@
                         )
                     },
                     { pagination, apiResource ->
-                        if (reset) {
-                            // Because reset is captured once, this clears the user's archive state
-                            // rows for every page handled by this call, not only the first.
-                            fbsr.feedEventStateMetaDao.deleteForFeedQuery(query)
-                        }
-
-                        // The cursor is the createdAt of the last item on the page; an empty page
-                        // stores a null token.
-                        pagination.pageToken = apiResource.data.lastOrNull()?.createdAt?.valueOrNull()
-                        pagination.hasMore = apiResource.meta.hasMore
-
-                        fbsr.savePagination(pagination)
-
-                        saveSyncedStories(fbsr, apiResource, query).toFlowable(BackpressureStrategy.BUFFER)
+                        // Only the page fetched without a cursor replaces the stored archive; later
+                        // pages of the same call add to it. This has to be read here, before
+                        // saveArchivePage moves the cursor.
+                        val replaceArchive = reset && pagination.pageToken == null
+
+                        saveArchivePage(fbsr, pagination, apiResource, query, replaceArchive)
                     }
                 ).subscribeOn(Schedulers.io())
             }.subscribeOn(Schedulers.io())
 
-        // Converts one page to FeedEvents, stores them with their state rows, and always emits a
-        // single Success.
-        private fun saveSyncedStories(
-            fbsr: FeedStoryRepository,
+        // Stores one page of a user's expired stories, their state rows and the archive cursor, and
+        // emits a single Success.
+        private fun saveArchivePage(
+            fbsr: FeedStoryRepository,
+            pagination: Pagination,
             apiResource: ApiResource<List<FeedEventResource>>,
-            query: FeedQuery
-        ): Observable<SyncResponse> {
-            val postStoriesSource = FeedEvent.fromResources(apiResource.data, false)
-
-            AppLogger.log("Saving ${postStoriesSource.size} more ${query.identifier} stories")
-
-            // Events and their state rows are saved together; prepareValreLio also deletes state
-            // rows in this same transaction.
+            query: FeedQuery,
+            replaceArchive: Boolean
+        ): Flowable<SyncResponse> {
+            val archivedStories = FeedEvent.fromResources(apiResource.data, false)
+
+            AppLogger.log("Saving ${archivedStories.size} more ${query.identifier} stories")
+
+            pagination.pageToken = apiResource.nextStoryCursor()
+            pagination.hasMore = apiResource.meta.hasMore
+
             fbsr.runInTransaction {
-                // Must run inside the transaction so the deletion of old state rows and the insert
-                // below are applied together.
-                val (statesList, syncedPosts) = prepareValreLio(fbsr, false, postStoriesSource, query)
-                fbsr.feedEventDao.updateOrInsert(syncedPosts)
-                fbsr.feedEventStateMetaDao.insert(statesList)
+                // Deleting the old rows together with the insert of the new ones means observers
+                // never see an emptied archive, and a failed write keeps the old one.
+                if (replaceArchive) {
+                    fbsr.feedEventStateMetaDao.deleteForFeedQuery(query)
+                }
+
+                fbsr.savePagination(pagination)
+                writeStoryEvents(fbsr, archivedStories, query, updateOrderIndices = false)
             }
 
-            return Observable.just(SyncResponse.Success)
+            return Flowable.just(SyncResponse.Success)
         }
 
         // Defer makes the DAO read happen at subscription time on the io scheduler rather than
@@ -188,45 +188,71 @@
             }
         }
 
+        // Stores one page of a single user's stories together with the cursor on that user's row.
+        // userStory is the row the page was requested with.
         private fun onStoryPageLoaded(
             fbsr: FeedStoryRepository,
             userStory: UserStoryEntity,
-            it: ApiResource<List<FeedEventResource>>
+            apiResource: ApiResource<List<FeedEventResource>>
         ): ObservableSource<SyncResponse> {
-            // The cursor for the next call is the createdAt of the last story on this page, or
-            // null if the page is empty.
-            fbsr.userStoryDao.updateOrInsert(
-                userStory.copy(
-                    hasMore = it.meta.hasMore,
-                    nextPaginationToken = it.data.lastOrNull()?.createdAt?.valueOrNull()
-                )
-            )
-
-            // The cursor row is written before the page's events, outside their transaction.
-            return saveSyncedStories(fbsr, it, FeedQuery.storyFeedQuery(false))
-        }
-
-        // Skips events that are still being uploaded, so their local state is not overwritten
-        private fun prepareValreLio(
-            fbsr: FeedStoryRepository,
+            val query = FeedQuery.storyFeedQuery(false)
+            val stories = FeedEvent.fromResources(apiResource.data, false)
+
+            AppLogger.log("Saving ${stories.size} more ${query.identifier} stories")
+
+            fbsr.runInTransaction {
+                // Another sync may have stored this row while the page was loading, so it is read
+                // again; a user without a stored row gets the one used for the request.
+                val storedStory = fbsr.userStoryDao.getUserStory(userStory.userId) ?: userStory
+
+                // If the stored cursor has changed since the request, it is kept: moving it to the
+                // end of this page could skip stories that the other sync has not reached.
+                if (storedStory.nextPaginationToken == userStory.nextPaginationToken) {
+                    fbsr.userStoryDao.updateOrInsert(
+                        storedStory.copy(
+                            hasMore = apiResource.meta.hasMore,
+                            nextPaginationToken = apiResource.nextStoryCursor()
+                        )
+                    )
+                }
+
+                writeStoryEvents(fbsr, stories, query, updateOrderIndices = false)
+            }
+
+            return Observable.just(SyncResponse.Success)
+        }
+
+        // Stores the events of one page with their state rows and returns the events it stored.
+        // Must be called inside the transaction that also saves the page's cursor. Events that are
+        // still being uploaded are skipped, so their local state is not overwritten.
+        private fun writeStoryEvents(
+            fbsr: FeedStoryRepository,
+            events: List<FeedEvent>,
+            query: FeedQuery,
             updateOrderIndices: Boolean,
-            postsSource: List<FeedEvent>,
-            query: FeedQuery
-        ): Pair<List<FeedEventStateMetaEntity>, List<FeedEvent>> {
+            clearStaleRows: () -> Unit = {}
+        ): List<FeedEvent> {
             // May return null; it is treated as an empty list, so nothing is filtered out.
-            val eventIds = fbsr.feedProcessorStateDao.eventIdsInFlightBlocking()
-
-            // For example, with a page of events a, b, c and b in flight, only a and c are kept,
-            // and b's local rows stay untouched.
-            val retainedPosts = postsSource
-                .filter { post -> post.eventId !in (eventIds?.map { it.eventId } ?: emptyList()) }
-
-            // Old state rows for the kept events under this query are removed so
-            // computeOrderIndices can insert fresh ones without duplicates.
-            fbsr.feedEventStateMetaDao.deleteForEventIdsWithFeedQuery(retainedPosts.map { it.eventId }, query)
-
-            val statesList = fbsr.computeOrderIndices(updateOrderIndices, query, retainedPosts)
-            return Pair(statesList, retainedPosts)
+            val inFlightIds = fbsr.feedProcessorStateDao.eventIdsInFlightBlocking()
+                ?.map { it.eventId }
+                ?: emptyList()
+
+            // For example, with a page of events a, b, c and b in flight, only a and c are kept.
+            val retainedEvents = events.filter { event -> event.eventId !in inFlightIds }
+
+            // Old state rows for the kept events under this query are removed so the fresh ones
+            // can be inserted without duplicates.
+            fbsr.feedEventStateMetaDao.deleteForEventIdsWithFeedQuery(retainedEvents.map { it.eventId }, query)
+
+            val statesList = fbsr.computeOrderIndices(updateOrderIndices, query, retainedEvents)
+            fbsr.feedEventDao.updateOrInsert(retainedEvents)
+
+            // Runs after the indices are computed and before the new state rows are inserted, so
+            // it can wipe a whole query without losing this page.
+            clearStaleRows()
+            fbsr.feedEventStateMetaDao.insert(statesList)
+
+            return retainedEvents
         }
 
         // Archived stories come from storyFeedQuery(false) and the current story from
@@ -374,28 +400,19 @@
             fbsr.runInTransaction {
                 // reset is also the updateOrderIndices flag, so order indices are recomputed only
                 // for a first page.
-                val (statesList, syncedEvents) = prepareValreLio(fbsr, reset, userStoryEvents, query)
+                val syncedEvents = writeStoryEvents(fbsr, userStoryEvents, query, updateOrderIndices = reset) {
+                    if (reset) clearUserStories(fbsr, query)
+                }
+                AppLogger.log("Saved feed ${syncedEvents.size} events: $query")
+
+                if (reset) {
+                    // Runs after the new state rows are inserted, so it sees this page's indices.
+                    fbsr.feedEventDao.deleteWhereNotInOrderIndex()
+                }
 
                 // The cursor is saved in the same transaction as the events, so an aborted write
                 // leaves the old cursor in place.
                 fbsr.savePagination(nextPage)
-
-                fbsr.feedEventDao.updateOrInsert(syncedEvents)
-                AppLogger.log("Saved feed ${syncedEvents.size} events: $query")
-
-                // On reset the user rows and the state rows of both story queries are wiped, and
-                // then this page's states are inserted, so only the first page's ordering
-                // survives.
-                if (reset) {
-                    fbsr.userStoryDao.deleteUserStories()
-                    fbsr.feedEventStateMetaDao.deleteForFeedQuery(query)
-                    fbsr.feedEventStateMetaDao.deleteForFeedQuery(FeedQuery.storyFeedQuery(true))
-                    fbsr.feedEventStateMetaDao.insert(statesList)
-                    // Runs after the new state rows are inserted, so it sees this page's indices.
-                    fbsr.feedEventDao.deleteWhereNotInOrderIndex()
-                } else {
-                    fbsr.feedEventStateMetaDao.insert(statesList)
-                }
 
                 fbsr.userStoryDao.updateOrInsert(userStoryEntities)
                 // Latest stories are saved with saveFeedEvent one by one, after the user rows.
@@ -408,6 +425,14 @@
             fbsr.onValreLioSaved()
 
             return Flowable.just(SyncResponse.Success)
+        }
+
+        // Wipes the user rows and the state rows of both story queries, so that only the ordering
+        // of the first page stored after it survives.
+        private fun clearUserStories(fbsr: FeedStoryRepository, query: FeedQuery) {
+            fbsr.userStoryDao.deleteUserStories()
+            fbsr.feedEventStateMetaDao.deleteForFeedQuery(query)
+            fbsr.feedEventStateMetaDao.deleteForFeedQuery(FeedQuery.storyFeedQuery(true))
         }
 
         // The direction argument is not passed to the DAO; ordering comes from getStoryArchive
@@ -466,6 +491,11 @@
             }.subscribeOn(Schedulers.io())
         }
 
+        // For a plain page of stories the next cursor is the createdAt of the last story, or null
+        // if the page is empty.
+        private fun ApiResource<List<FeedEventResource>>.nextStoryCursor() =
+            data.lastOrNull()?.createdAt?.valueOrNull()
+
         // The next cursor is the createdAt of the first group's latest story, and it is null for
         // an empty page or a first group without a latest story.
         private fun ApiResource<List<UserStoryResource>>.toPaginationState(fbsr: FeedStoryRepository) =
